Network-mode sound-wave playback prepares all three module types (V3S, Goke1, Goke2) on every run, whatever sound-wave type the caller asked for. Each run creates and starts three audio tracks, calls the native encoder three times and renders three full sample sets, even when only one module is sent. The phone does needless work, and tracks are held open that nothing ever writes to. Only the selected modules should be prepared and played. The reported duration and the write order must stay as they are, and stopping must release every track that was opened.

Today playVoice is three nearly identical blocks in a row. Each one asks voiseStruct for a sample rate, sizes a streaming AudioTrack from it, creates and starts the track, runs one native encoder into an int array, renders each returned frequency into a per-module list through play1Atom, and copies the list into a short array. Only after all three blocks does the method look at soundWaveType, first to fill msg.arg2 and then to choose which arrays to write. For soundWaveType 1, which sends Goke1 only, the V3S and Goke2 tracks are still created and started, both of their encoders still run, and both sample sets are still built. Their data is then thrown away.

The cost of that grows with the input. With an 8-byte ssid and a 10-byte password, wifiSsid_len is (8 + 10 + 9) * 4 = 108, so each encoder gets a 108-entry array. Every frequency it returns becomes a full tone of samples in a boxed List<Short>, which is then copied again into a short[]. Doing this three times when one is needed triples the allocation and the CPU work on a thread running at MAX_PRIORITY. On top of that it starts two idle AudioTracks, and the platform has a limited number of those.

The duplication has a second cost. The seven-way if chain appears twice, once for the duration and once for the writes, and the two chains have to agree by hand. They already differ in shape: the duration chain has an else branch for values outside 0–6 that reports V3S plus Goke1, while the write chain has no else, so those values write nothing. Whatever I change has to keep both of those behaviours exactly.

My plan is to pull the per-module work into small helpers keyed by a module index 0, 1 or 2. These are the same indexes the code already passes to getAudioSample, getAmplitude and getFreqDuration. createTrack builds and starts the 16-bit mono streaming track at the module's native rate. buildModule picks getVoiseStructV3s, getVoiseStructGoke1 or getVoiseStructGoke2, calls it with the same arguments as today, renders the returned count of entries and returns the short array. It logs the list size after the copy, just as now. durationMs gives one repetition's length in ms by the same integer expression. toShortArray replaces the copy loops, including the identical one in the text-mode branch of run. usesModule answers whether the current soundWaveType needs a given module.

The key decision is what usesModule returns for values outside 0–6. If such a value built nothing, arg2 would become 0, and that changes what the handler gets. The old code reports V3S plus Goke1 for those values, so they must still build V3S and Goke1 even though nothing is written for them. That is why "which modules are built" and "is anything written" are two separate questions. writesSelection returns true only for soundWaveType 0 through 6, and the write loop only runs when it is true.

With that split, arg2 reduces to a sum over the built modules of durationMs times number. I checked this against every branch. Type 0 gave audioSize * number, and audioSize was size * 1000 / rate, truncated before the multiply. Types 1 and 2 gave (size * 1000 / rate) * number, also truncated first. Types 3 to 6 and the else branch were sums of those terms over the same modules that usesModule now selects. A Goke1 repetition of 1002.3 ms therefore still reports 1002 per repeat, and 3006 for number 3, in every mode.

The write order inside one repetition is also fixed by the old chain. Type 3 writes Goke1 then V3S. Type 4 writes Goke2 then V3S. Type 5 writes Goke1 then Goke2. Type 6 writes Goke1, Goke2, V3S. So the order is always Goke1, then Goke2, then V3S, each only if selected. Since an array is now null exactly when its module was not built, the loop body can test each array for null in that order. That gives the same sequence for types 0–6 without repeating the chain. The whole loop stays inside the single try, so an exception from any write still skips the remaining repetitions, and the one-second sleep and stopPlay still follow. maxLen was just audioData.length, so I write audioData.length directly and drop the variable.

I considered keeping the three inline blocks and wrapping each in an if. That would save work, but it would leave three copies of the track setup and the encoder call, and every future change would need three matching edits. The only real differences between the modules are which native encoder runs and which index goes to voiseStruct, so the helpers take the index and pick the encoder with one branch.

The change exposes a flaw in stopPlay. It returns immediately when trackplayer_v3s is null, and it only calls stopPlay_goke1 and stopPlay_goke2 after releasing V3S. That was harmless while V3S was always created. Now, for soundWaveType 1, 2 or 5, V3S is never created, so stopPlay would skip the Goke tracks and leave them unreleased after every playback. I restructure it so the V3S teardown runs only when that track exists, and the two Goke teardowns always run. They already return early when their own track is null. A repeated call still does nothing, because every field is nulled after release. Callers will notice one thing: stopPlay now frees Goke tracks even when there is no V3S track. That matters whenever the bind-device screen calls it to cut playback short. The doc comment, which says the Goke tracks are released only while V3S is set, has to be rewritten. So does the comment after the sleep that says all three tracks are released, and the playVoice doc that says all three types are always built.

Take an example with the 8-byte ssid, the 10-byte password, soundWaveType 1 and number 3. Today three tracks are created and started, three encoders fill three 108-entry arrays, three sample sets are rendered, arg2 is the Goke1 duration times 3, and only the Goke1 array is written three times. Under the new lines only trackplayer_goke1 is created and only getVoiseStructGoke1 runs. arg2 is the same value, the Goke1 array is written three times, and trackplayer_v3s and trackplayer_goke2 stay null. stopPlay then releases the Goke1 track instead of returning at the V3S null check.

A second example is soundWaveType 9, an unsupported value. Today all three modules are built, arg2 is the V3S plus Goke1 total, and nothing is written. With the change, V3S and Goke1 are built, arg2 is the same total, Goke2 is skipped, nothing is written, and stopPlay releases both open tracks. For soundWaveType 0, which the existing test uses, only V3S is built and written, and the reported time equals the V3S duration times number, as before.

The text-mode branch of run keeps its own track setup, since it uses AudioRegCommon.SAMPLE_FREQ and not a module rate. Only its copy loop moves to toShortArray, so its samples, log line and sandTime are unchanged. The native encoders are called with the same arguments, including (short)this.code and isOpen. The rendered frequencies, amplitudes and durations come from the same voiseStruct getters, so the emitted audio for each written module is bit-for-bit the same.

A test should check, for each soundWaveType from 0 to 6 and for one value outside that range, that the PLAYVOICE_PROGRESS message carries the same arg2 as the old per-branch formulas. It should check that number multiplies the truncated per-repetition value. It should also check that stopPlay, after a Goke-only playback, leaves no track field set, and that calling it a second time is a no-op.

@@ -38,6 +38,11 @@
 	private VCodeTable  vCodeTable;
 	private String      strInput;
 	private int soundWaveType = 0;
+
+	/** Module indexes handed to VoiseStruct for sample rate, amplitude and tone duration. */
+	private static final int MODULE_V3S = 0;
+	private static final int MODULE_GOKE1 = 1;
+	private static final int MODULE_GOKE2 = 2;
 
 	/**主控传递给声波处理逻辑的handler*/
 	private Handler handler;
@@ -198,11 +203,7 @@
             play1Atom(AudioRegCommon.FREQ_END, AudioRegCommon.SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
             
             // AudioTrack.write takes an array, so the boxed list is copied into a short[].
-            short [] audioData = new short[myList_v3s.size()];
-	        for(int k=0;k<myList_v3s.size();k++)
-	        {
-	            audioData[k] = myList_v3s.get(k);
-	        }
+            short [] audioData = toShortArray(myList_v3s);
 	        
 	        Log.e("OutAudio" , "myList size==" + myList_v3s.size());
 	        
@@ -245,161 +246,62 @@
 	int lastPlayRate = -1;				// 上一次发音的频率，用于处理连发同码
 
     /**
-     * Builds sample arrays for all three module types whatever soundWaveType is, and writes only
-     * the selected ones. Each block queries the native sample rate, creates and starts a track,
-     * lets the native encoder fill a frequency array and renders every used entry with that type's
-     * amplitude and tone duration.
+     * Builds sample arrays only for the module types that soundWaveType selects, so unused modules
+     * get no track and no encoding work; values outside 0–6 still build V3S and Goke1 for the
+     * reported duration but write nothing. Each built module gets a started track at its native
+     * sample rate and the native encoder's frequencies rendered with its amplitude and duration.
      */
     private void playVoice(){
-    	int maxLen = 0;
     	// Capacity handed to the native encoder is (ssid bytes + pass bytes + 9) * 4 entries; 8 and
     	// 10 bytes give 108.
     	byte[] ssidBytes = ssid.getBytes();
     	byte[] passBytes = pass.getBytes();
     	int wifiSsid_len = (ssidBytes.length + passBytes.length + 6 + 3)* 4;     //控制最大数组的大小
-    	int audioSize = 0;
+    	// Sample arrays stay null for modules that are not selected.
+    	short [] audioData = null;
+    	short [] audioData_goke1 = null;
+    	short [] audioData_goke2 = null;
+    	// Sum over the built modules of one repetition's ms times number; each repetition's
+    	// fraction is dropped before the multiply, so 1002.3 ms per repeat ×3 gives 3006.
+    	int totalTime = 0;
     	
     	
     	
     	// ****************** V3S ***************************
     	//声音参数为V3S模块
-        int minBufferSize =AudioTrack.getMinBufferSize(
-        		voiseStruct.getAudioSample(0),
-        	    AudioFormat.CHANNEL_OUT_MONO, 	
-        	    AudioFormat.ENCODING_PCM_16BIT);   
-        
-        trackplayer_v3s = new AudioTrack(AudioManager.STREAM_MUSIC, 
-        		voiseStruct.getAudioSample(0),
-                AudioFormat.CHANNEL_OUT_MONO, 
-                AudioFormat.ENCODING_PCM_16BIT, 
-                minBufferSize, 
-                AudioTrack.MODE_STREAM);    
-                     
-        trackplayer_v3s.play() ; 
-        
-    	int [] code = new int[wifiSsid_len];
-    	// The return value bounds the render loop, so array entries past it are ignored; this.code
-    	// is cut to its low 16 bits and isOpen is passed as closeLock.
-    	int codeStructSize = voiseStruct.getVoiseStructV3s(ssidBytes , ssidBytes.length , passBytes , passBytes.length , (short)this.code , isOpen , code , wifiSsid_len);
-        
-    	for(int length = 0 ; length < codeStructSize ; length ++){
-    		play1Atom(code[length], voiseStruct.getAudioSample(0), voiseStruct.getAmplitude(0), voiseStruct.getFreqDuration(0), myList_v3s);
-    	}
-    	
-        short [] audioData = new short[myList_v3s.size()];
-        
-        for(int k=0;k<myList_v3s.size();k++)
-        {
-            audioData[k] = myList_v3s.get(k);
-        }
-        
-        Log.e("OutAudio" , "myList size==" + myList_v3s.size());
-        maxLen = audioData.length;
-        // audioSize is the ms for one repetition; it is multiplied by number later, whereas the
-        // Goke values below already include it.
-        audioSize = myList_v3s.size() * 1000 / voiseStruct.getAudioSample(0);
+    	if(usesModule(MODULE_V3S)){
+    		trackplayer_v3s = createTrack(MODULE_V3S);
+    		audioData = buildModule(MODULE_V3S, ssidBytes, passBytes, wifiSsid_len, myList_v3s);
+    		totalTime += durationMs(MODULE_V3S, myList_v3s) * number;
+    	}
     	
     	
     	
     	
     	// ****************** goke1 ***************************
     	
-    	int minBufferSize_goke1 =AudioTrack.getMinBufferSize(
-    			voiseStruct.getAudioSample(1),
-        	    AudioFormat.CHANNEL_OUT_MONO, 	
-        	    AudioFormat.ENCODING_PCM_16BIT); 
-        
-        trackplayer_goke1 = new AudioTrack(AudioManager.STREAM_MUSIC, 
-        		voiseStruct.getAudioSample(1),
-                AudioFormat.CHANNEL_OUT_MONO, 
-                AudioFormat.ENCODING_PCM_16BIT, 
-                minBufferSize_goke1, 
-                AudioTrack.MODE_STREAM);    
-                     
-        trackplayer_goke1.play() ; 
-        
-    	int [] code_goke1 = new int[wifiSsid_len];
-    	int codeStructSize_goke1 = voiseStruct.getVoiseStructGoke1(ssidBytes , ssidBytes.length , passBytes , passBytes.length , (short)this.code , isOpen , code_goke1 , wifiSsid_len);
-        
-    	for(int length = 0 ; length < codeStructSize_goke1 ; length++){
-    		play1Atom(code_goke1[length], voiseStruct.getAudioSample(1), voiseStruct.getAmplitude(1), voiseStruct.getFreqDuration(1), myList_goke1);
-    	}
-    	
-        short [] audioData_goke1 = new short[myList_goke1.size()];
-        
-        for(int k = 0 ; k<myList_goke1.size() ; k++){
-            audioData_goke1[k] = myList_goke1.get(k);
-        }
-        
-        Log.e("OutAudio" , "myList size==" + myList_goke1.size());
-        // Integer division runs before the multiply, so each repetition's fraction is dropped:
-        // 1002.3 ms per repeat becomes 1002, and ×3 gives 3006.
-        int sandTime_goke1 = (myList_goke1.size() * 1000 / voiseStruct.getAudioSample(1)) * number;
+    	if(usesModule(MODULE_GOKE1)){
+    		trackplayer_goke1 = createTrack(MODULE_GOKE1);
+    		audioData_goke1 = buildModule(MODULE_GOKE1, ssidBytes, passBytes, wifiSsid_len, myList_goke1);
+    		totalTime += durationMs(MODULE_GOKE1, myList_goke1) * number;
+    	}
     	
     	
     	// ****************** goke2 ***************************
     	
-    	int minBufferSize_goke2 =AudioTrack.getMinBufferSize(
-    			voiseStruct.getAudioSample(2),
-        	    AudioFormat.CHANNEL_OUT_MONO, 	
-        	    AudioFormat.ENCODING_PCM_16BIT); 
-        
-        trackplayer_goke2 = new AudioTrack(AudioManager.STREAM_MUSIC, 
-        		voiseStruct.getAudioSample(2),
-                AudioFormat.CHANNEL_OUT_MONO, 
-                AudioFormat.ENCODING_PCM_16BIT, 
-                minBufferSize_goke2, 
-                AudioTrack.MODE_STREAM);    
-                     
-        trackplayer_goke2.play() ; 
-        
-    	int [] code_goke2 = new int[wifiSsid_len];
-    	int codeStructSize_goke2 = voiseStruct.getVoiseStructGoke2(ssidBytes , ssidBytes.length , passBytes , passBytes.length , (short)this.code , isOpen , code_goke2 , wifiSsid_len);
-        
-    	for(int length = 0 ; length < codeStructSize_goke2 ; length++){
-    		play1Atom(code_goke2[length], voiseStruct.getAudioSample(2), voiseStruct.getAmplitude(2), voiseStruct.getFreqDuration(2), myList_goke2);
-    	}
-    	
-        short [] audioData_goke2 = new short[myList_goke2.size()];
-        
-        for(int k = 0 ; k<myList_goke2.size() ; k++){
-            audioData_goke2[k] = myList_goke2.get(k);
-        }
-        
-        
-        Log.e("OutAudio" , "myList size==" + myList_goke2.size());
-        int sandTime_goke2 = (myList_goke2.size() * 1000 / voiseStruct.getAudioSample(2)) * number;
+    	if(usesModule(MODULE_GOKE2)){
+    		trackplayer_goke2 = createTrack(MODULE_GOKE2);
+    		audioData_goke2 = buildModule(MODULE_GOKE2, ssidBytes, passBytes, wifiSsid_len, myList_goke2);
+    		totalTime += durationMs(MODULE_GOKE2, myList_goke2) * number;
+    	}
     	
     	
     	
         Message msg =handler.obtainMessage();
         
-        // arg2 sums the durations of the modules written for each soundWaveType; any value other
-        // than 0–6 reports the V3S plus Goke1 total.
-        if(soundWaveType == 0){
-        	// 发送V3S声波
-        	msg.arg2 = audioSize * number;
-        }else if(soundWaveType == 1){
-        	// 发送Goke1声波
-        	msg.arg2 = sandTime_goke1;
-        }else if(soundWaveType == 2){
-        	// 发送Goke2声波
-        	msg.arg2 = sandTime_goke2;
-        }else if(soundWaveType == 3){
-        	// 发送Goke1 V3S声波
-        	msg.arg2 = audioSize * number + sandTime_goke1;
-        }else if(soundWaveType == 4){
-        	// 发送Goke2 V3S声波
-        	msg.arg2 = sandTime_goke2 + audioSize * number;
-        }else if(soundWaveType == 5){
-        	// 发送Goke2 Goke1声波
-        	msg.arg2 = sandTime_goke1 + sandTime_goke2;
-        }else if(soundWaveType == 6){
-        	// 发送V3S Goke1 Goke2声波
-        	msg.arg2 = sandTime_goke1 + sandTime_goke2 + audioSize * number;
-        }else{
-        	msg.arg2 = audioSize * number + sandTime_goke1;
-        }
+        // arg2 sums the durations of the built modules: those written for soundWaveType 0–6, and
+        // the V3S plus Goke1 total for any other value.
+        msg.arg2 = totalTime;
         
         // Posted before any write, so the handler learns the expected playing time up front.
         msg.what = R.id.PLAYVOICE_PROGRESS;
@@ -408,35 +310,22 @@
         
         // 播放音频
         try {
-        	// Each repetition writes the whole selected set in turn; in mixed modes the Goke
-        	// tracks come before V3S.
-        	for(int a_i = 0 ; a_i < number ; a_i++){
-        		if(soundWaveType == 0){
-        			// 发送V3S声波
-        			trackplayer_v3s.write(audioData, 0 , maxLen);
-        		}else if(soundWaveType == 1){
-        			// 发送Goke1声波
-        			trackplayer_goke1.write(audioData_goke1, 0 , audioData_goke1.length);
-        		}else if(soundWaveType == 2){
-        			// 发送Goke2声波
-        			trackplayer_goke2.write(audioData_goke2, 0 , audioData_goke2.length);
-        		}else if(soundWaveType == 3){
-        			// 发送Goke1 V3S声波
-        			trackplayer_goke1.write(audioData_goke1, 0 , audioData_goke1.length);
-        			trackplayer_v3s.write(audioData, 0 , maxLen);
-        		}else if(soundWaveType == 4){
-        			// 发送V3S Goke2声波
-        			trackplayer_goke2.write(audioData_goke2, 0 , audioData_goke2.length);
-        			trackplayer_v3s.write(audioData, 0 , maxLen);
-        		}else if(soundWaveType == 5){
-        			// 发送Goke2 Goke1声波
-        			trackplayer_goke1.write(audioData_goke1, 0 , audioData_goke1.length);
-        			trackplayer_goke2.write(audioData_goke2, 0 , audioData_goke2.length);
-        		}else if(soundWaveType == 6){
-        			// 发送V3S Goke1 Goke2声波
-        			trackplayer_goke1.write(audioData_goke1, 0 , audioData_goke1.length);
-        			trackplayer_goke2.write(audioData_goke2, 0 , audioData_goke2.length);
-        			trackplayer_v3s.write(audioData, 0 , maxLen);
+        	// Each repetition writes the whole selected set in turn: Goke1, then Goke2, then V3S,
+        	// each only when built; values outside 0–6 write nothing.
+        	if(writesSelection()){
+        		for(int a_i = 0 ; a_i < number ; a_i++){
+        			if(audioData_goke1 != null){
+        				// 发送Goke1声波
+        				trackplayer_goke1.write(audioData_goke1, 0 , audioData_goke1.length);
+        			}
+        			if(audioData_goke2 != null){
+        				// 发送Goke2声波
+        				trackplayer_goke2.write(audioData_goke2, 0 , audioData_goke2.length);
+        			}
+        			if(audioData != null){
+        				// 发送V3S声波
+        				trackplayer_v3s.write(audioData, 0 , audioData.length);
+        			}
         		}
         	}
 		} catch (Exception e) {
@@ -450,34 +339,32 @@
 			{
 				e.printStackTrace();
 			}
-        // Releases all three tracks through stopPlay.
+        // Releases every track that was created through stopPlay.
         stopPlay();
     }
     
     /**
-     * Synchronized, and it nulls the track after release, so a repeated call returns at the null
-     * check. The Goke tracks are released here only while the V3S track is still set;
-     * stopPlay_goke1 and stopPlay_goke2 are public for releasing them on their own.
+     * Synchronized, and every track is nulled after release, so a repeated call does nothing.
+     * Each module track is released on its own, so the Goke tracks are freed even when no V3S
+     * track was created; stopPlay_goke1 and stopPlay_goke2 stay public for releasing them alone.
      */
     public synchronized void stopPlay()
     {
-    	if (trackplayer_v3s == null)
+    	if (trackplayer_v3s != null)
     	{
-    		return;
-    	}
-        // Flushes, pauses 100 ms, then stops and releases; a released track cannot be used again,
-        // which is why the field is cleared.
-        trackplayer_v3s.flush(); 
-        try {
-			sleep(100);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-        trackplayer_v3s.stop() ;  
-        trackplayer_v3s.release();
-        trackplayer_v3s = null;
-        
+	        // Flushes, pauses 100 ms, then stops and releases; a released track cannot be used
+	        // again, which is why the field is cleared.
+	        trackplayer_v3s.flush(); 
+	        try {
+				sleep(100);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+	        trackplayer_v3s.stop() ;  
+	        trackplayer_v3s.release();
+	        trackplayer_v3s = null;
+    	}
         
         stopPlay_goke1();
         stopPlay_goke2();
@@ -554,4 +441,107 @@
         trackplayer_goke2.release();
         trackplayer_goke2 = null;
     }
+
+	/**
+	 * Whether soundWaveType needs the module built: 0 V3S, 1 Goke1, 2 Goke2, 3 Goke1 and V3S,
+	 * 4 Goke2 and V3S, 5 Goke1 and Goke2, 6 all three; any other value builds V3S and Goke1 so
+	 * their duration is reported, although nothing is written for it.
+	 */
+	private boolean usesModule(int module)
+	{
+		switch (soundWaveType)
+		{
+		case 0:
+			return module == MODULE_V3S;
+		case 1:
+			return module == MODULE_GOKE1;
+		case 2:
+			return module == MODULE_GOKE2;
+		case 3:
+			return module == MODULE_GOKE1 || module == MODULE_V3S;
+		case 4:
+			return module == MODULE_GOKE2 || module == MODULE_V3S;
+		case 5:
+			return module == MODULE_GOKE1 || module == MODULE_GOKE2;
+		case 6:
+			return true;
+		default:
+			return module == MODULE_V3S || module == MODULE_GOKE1;
+		}
+	}
+
+	/** Only soundWaveType values 0–6 have their built modules written. */
+	private boolean writesSelection()
+	{
+		return soundWaveType >= 0 && soundWaveType <= 6;
+	}
+
+	/**
+	 * Creates a 16-bit mono streaming track at the module's native sample rate and starts it, so
+	 * samples play as soon as they are written.
+	 */
+	private AudioTrack createTrack(int module)
+	{
+		int sampleRate = voiseStruct.getAudioSample(module);
+		int minBufferSize = AudioTrack.getMinBufferSize(
+				sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT,
+				minBufferSize,
+				AudioTrack.MODE_STREAM);
+		track.play();
+		return track;
+	}
+
+	/**
+	 * Lets the module's native encoder fill a frequency array of capacity maxLen and renders every
+	 * used entry into list with that module's rate, amplitude and tone duration. The encoder's
+	 * return value bounds the render loop, so entries past it are ignored; this.code is cut to its
+	 * low 16 bits and isOpen is passed as closeLock.
+	 */
+	private short[] buildModule(int module, byte[] ssidBytes, byte[] passBytes, int maxLen, List<Short> list)
+	{
+		int[] freqs = new int[maxLen];
+		int count;
+		if (module == MODULE_GOKE1)
+		{
+			count = voiseStruct.getVoiseStructGoke1(ssidBytes , ssidBytes.length , passBytes , passBytes.length , (short)this.code , isOpen , freqs , maxLen);
+		}
+		else if (module == MODULE_GOKE2)
+		{
+			count = voiseStruct.getVoiseStructGoke2(ssidBytes , ssidBytes.length , passBytes , passBytes.length , (short)this.code , isOpen , freqs , maxLen);
+		}
+		else
+		{
+			count = voiseStruct.getVoiseStructV3s(ssidBytes , ssidBytes.length , passBytes , passBytes.length , (short)this.code , isOpen , freqs , maxLen);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			play1Atom(freqs[i], voiseStruct.getAudioSample(module), voiseStruct.getAmplitude(module), voiseStruct.getFreqDuration(module), list);
+		}
+		short[] data = toShortArray(list);
+		Log.e("OutAudio" , "myList size==" + list.size());
+		return data;
+	}
+
+	/** Length in ms of one repetition of the module's samples; the fraction is dropped. */
+	private int durationMs(int module, List<Short> list)
+	{
+		return list.size() * 1000 / voiseStruct.getAudioSample(module);
+	}
+
+	// AudioTrack.write takes an array, so the boxed list is copied into a short[].
+	private static short[] toShortArray(List<Short> list)
+	{
+		short[] data = new short[list.size()];
+		for (int k = 0; k < data.length; k++)
+		{
+			data[k] = list.get(k);
+		}
+		return data;
+	}
 }
